The emoticon grid can disagree with its own selection. When a selection is seeded, or when an emoticon is picked as a different instance from the one in the grid, its tile can look unpicked, and tapping it adds the same emoticon a second time. Renumbering can also refresh the wrong rows.

A tile should look picked exactly when its emoticon is in the selection, whatever checked flag it arrived with. A tap should then add or remove it accordingly, and replacing the selection should update every affected tile. Passing the adapter its own current selection should keep it, not empty it.

The adapter holds two records of what is picked. One is the `selectedMedias` list, which goes to the listener. The other is the checked flag on each `MediaEntity` in the grid, which decides what a tap does. Nothing forces the two to agree, and `setSelectedMedias` states in its own comment that it leaves every checked flag alone. That gap is the cause of the trouble.

Take a grid whose medias have ids 11, 12 and 13, all unchecked, and call `setSelectedMedias` with the entity whose id is 12. At present the list becomes [12] and the entity gets number 1, but its flag stays false. A tap then reads `isChecked()` as false, sets the flag to true and appends the entity. The selection is now [12, 12] and the listener receives two entries for one emoticon, although the user probably meant to unpick it.

The same thing happens when the grid is filled again with fresh instances while the selection survives. The new entity with id 12 arrives unchecked, so a tap on it adds a second entry with the same id. The opposite mismatch exists too. An entity that arrives with its flag already set but has no entry in the selection is treated as selected, so the first tap only clears the flag and removes nothing from the list.

Refreshing has a separate weakness. `refreshPositions` notifies the row at `mediaEntity.position`, a value stored on the entity. `syncSelectionState` copies that value from the tile's entity, not from the row where the tile is bound, so it is only as good as whatever the entity carried beforehand. With ids 11, 12 and 13 all picked and every stored position at 0, unpicking 11 renumbers 12 and 13 as 1 and 2 but notifies row 0 twice. Row 0 is the header, as the `position - 1` lookup in the bind code shows, so rows 2 and 3 are not refreshed.

I want one source of truth, and the list is the natural choice, because it has the pick order and is what the listener receives. The checked flag stays, but it becomes a mirror of the list. `syncSelectionState` looks up the tile's media in `selectedMedias` and sets the flag to whether it finds an entry. It still copies the number to the tile and the stored position to the entry, so code that reads those fields keeps getting them for matched tiles.

The alternative would be to keep the flag in charge and have `setSelectedMedias` set it on the entities it is given. That works only when those entities are the very instances in the grid. The present deselect code already searches by id because the list may hold a different instance, so flagging the incoming entities would leave their tiles unpicked in exactly that case. It would also do nothing for a grid that is refilled later.

Matching needs a single rule. Today a deselect compares `getId()` while `syncSelectionState` compares `getPath()`, so the two can disagree about whether a tile and an entry are the same media. A path can also be null or empty, since the bind code guards against that, and two null paths compare equal. I use the id everywhere, because removal already depends on it. This does rely on the ids being filled in and distinct for everything put in the grid. That is probably so, but it has to be checked where the entities are built, because tiles sharing a default id would all look picked together.

With that rule in place, `toggleSelection` no longer asks the flag which way to go. It removes every entry with the tile's id, and the result of the removal says whether this was a deselect. If nothing was removed, the media is appended and numbered with the new size, as before. In the seeded example, the tile for 12 is drawn as picked and a tap empties the selection. Removing every match also means that a list seeded with the same id twice is cleared by one tap instead of leaving the tile picked.

Rows are now found by looking through `allMedias` for the id and adding 1 for the header. In the three-pick example, unpicking 11 notifies rows 2 and 3 for the renumbered picks and row 1 for the tapped tile. This also replaces `holder.adapterPosition` in the toggle, which can be -1 if the holder has lost its place between the tap and the next layout. The scan runs once per selected media, which is cheap for a grid that a person picks from by hand.

Replacing the selection has to reach the tiles that lose their pick as well as those that gain one. `refreshPositions` only covers the entries in the new list, so `setSelectedMedias` first works out which old entries have no counterpart and refreshes their tiles after the swap. The order matters, because `syncSelectionState` consults the list and must find the new contents. Going from [11, 12] to [12] notifies row 1, which becomes unpicked, and then row 2, which takes number 1.

There is a trap with the live list. `getSelectedMedias` probably hands out `selectedMedias` itself, and the present `setSelectedMedias` clears that list before reading its argument. Passing the current selection back would therefore empty it. The comparison with the old entries needs both lists intact anyway, so copying the argument first solves both problems.

At bind time the sync has to run before the check label and the tint are drawn, since both follow the flag. The call already sits there, so only its arguments change. The clearing of the label text moves out of `syncSelectionState` into the bind code, because the sync now also runs for rows that have no holder at hand. In the toggle I still set the flag directly, because the tapped media may have just left the grid, in which case no tile matches and `refreshTiles` would not touch it.

Some things I leave alone on purpose. A selected media with no tile in the grid stays in the selection, because a caller may seed the selection before filling the grid, and dropping such entries would lose those picks. A selected entry that is a separate instance from its tile does not have its own checked flag changed by seeding; only the tile's entity does. The listener still receives the same live list, after the tiles have been notified.

Tests should seed id 12 through a different instance, bind its tile, expect it checked, and expect one tap to leave an empty selection. Another should pick three medias whose stored positions are all 0, unpick the first, and expect notifications for rows 1, 2 and 3 and none for row 0. A third should replace [11, 12] with [12] and expect the tile for 11 to be unchecked. The last should pass the adapter's own selection back and expect it unchanged, and should also bind a tile whose flag is set without an entry and expect it unpicked.

@@ -38,7 +38,8 @@
     private val allMedias: MutableList<MediaEntity> = mutableListOf()
 
     /**
-     * Selection kept in pick order, where an entry's index + 1 is its displayed number.
+     * Selection kept in pick order, where an entry's index + 1 is its selection number. It alone
+     * decides whether a tile is picked, and the checked flag of a tile's media only mirrors it.
      */
     private val selectedMedias: MutableList<MediaEntity> = mutableListOf()
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Replaces the selection, renumbers it from 1 and notifies the listener, but does not change
-     * any entity's checked flag.
+     * Replaces the selection, renumbers it from 1, refreshes the tiles that gain or lose their
+     * pick and notifies the listener. Tiles are matched by id, so medias may hold other instances
+     * than the grid, and a media without a tile stays selected.
      */
     fun setSelectedMedias(medias: List<MediaEntity>) {
+        // Copied first, because medias may be the live list returned by getSelectedMedias.
+        val newSelection = medias.toList()
+        val droppedMedias = selectedMedias.filter { old ->
+            newSelection.none { isSameMedia(it, old) }
+        }
         selectedMedias.clear()
-        selectedMedias.addAll(medias)
+        selectedMedias.addAll(newSelection)
+        // Runs after the swap, so the dropped tiles no longer find an entry of their own.
+        droppedMedias.forEach { refreshTiles(it) }
         refreshPositions()
         onPickChangedListener?.onChange(selectedMedias)
     }
@@ -79,12 +88,11 @@
 
     // Renumbers the selected medias starting at 1 and refreshes their items
     fun refreshPositions() {
-        // Each row is refreshed at the position stored on its entity, which syncSelectionState
-        // copies from the bound tile. For example, removing the first of three picks renumbers the
-        // other two as 1 and 2.
+        // For example, removing the first of three picks renumbers the other two as 1 and 2. The
+        // number is set first, because refreshTiles copies it to the tile's media.
         selectedMedias.forEachIndexed { index, mediaEntity ->
             mediaEntity.setNum(index + 1)
-            notifyItemChanged(mediaEntity.position)
+            refreshTiles(mediaEntity)
         }
     }
 
@@ -131,9 +139,11 @@
             // Subtract 1 to skip the header.
             val mediaEntity = allMedias[position - 1]
             val path = mediaEntity.getPath()
-            // Runs before drawing, so a tile whose path matches a selected entry gets that entry's
-            // number.
-            syncSelectionState(contentViewHolder, mediaEntity)
+            // Runs before drawing, because the check label and the image tint below are drawn from
+            // the checked flag that this sets.
+            syncSelectionState(mediaEntity)
+            // The check label's text is cleared on every bind.
+            contentViewHolder.itemView.findViewById<TextView>(R.id.tv_check).text = ""
             contentViewHolder.itemView.findViewById<SquareRelativeLayout>(R.id.sr_layout)
                     .setBackgroundResource(R.drawable.zanim_ic_gird_border)
             if (!path.isNullOrEmpty()) {
@@ -209,42 +219,49 @@
 
     @SuppressLint("StringFormatMatches")
     private fun toggleSelection(holder: ContentViewHolder, mediaEntity: MediaEntity) {
-        // On deselect, the selected entry is found by id because the list may hold a different
-        // instance than the tile, and the rest are renumbered. On select, the media is appended
-        // and numbered with the new size, so a third pick gets 3.
-        val selected = mediaEntity.isChecked()
-        mediaEntity.setChecked(!selected)
-        if (selected) {
-            val originMediaEntity =
-                    selectedMedias.find { it.getId() == mediaEntity.getId() }
-            if (originMediaEntity != null) {
-                selectedMedias.remove(originMediaEntity)
-                refreshPositions()
-            }
+        // The selection itself decides which way the tap goes. On deselect, every entry with the
+        // tile's id is removed and the rest are renumbered. On select, the media is appended and
+        // numbered with the new size, so a third pick gets 3.
+        val deselected = selectedMedias.removeAll { isSameMedia(it, mediaEntity) }
+        if (deselected) {
+            refreshPositions()
         } else {
             selectedMedias.add(mediaEntity)
             mediaEntity.setNum(selectedMedias.size)
         }
+        // Set directly, because refreshTiles skips a media that has just left the grid.
+        mediaEntity.setChecked(!deselected)
         // The holder's views are updated at once, then the row is rebound, and finally the
         // listener gets the live selection.
-        updateCheckView(holder, !selected, false)
-        notifyItemChanged(holder.adapterPosition)
+        updateCheckView(holder, !deselected, false)
+        refreshTiles(mediaEntity)
         onPickChangedListener?.onChange(selectedMedias)
     }
 
-    // Copies the selection number from the matching selected media and links its position
-    private fun syncSelectionState(
-            holder: ContentViewHolder, mediaEntity: MediaEntity
-    ) {
-        // The check label's text is cleared on every bind.
-        holder.itemView.findViewById<TextView>(R.id.tv_check).text = ""
-        for (entity in selectedMedias) {
-            // Matches by path, and each match gives its number to the tile and takes the tile's
-            // position, so refreshPositions can refresh that row.
-            if (entity.getPath() == mediaEntity.getPath()) {
-                mediaEntity.setNum(entity.getNum())
-                entity.setPosition(mediaEntity.getPosition())
-            }
+    // Two entities are the same media when their ids match, even if they are different instances
+    private fun isSameMedia(first: MediaEntity, second: MediaEntity): Boolean {
+        return first.getId() == second.getId()
+    }
+
+    // Syncs and rebinds every tile that shows the given media, wherever it now sits in the grid
+    private fun refreshTiles(media: MediaEntity) {
+        allMedias.forEachIndexed { index, tileMedia ->
+            if (isSameMedia(tileMedia, media)) {
+                syncSelectionState(tileMedia)
+                // Add 1 to skip the header.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    // Makes the checked flag of a tile's media mirror the selection. A picked media also takes its
+    // entry's number, and the entry takes the position stored on the tile's media.
+    private fun syncSelectionState(mediaEntity: MediaEntity) {
+        val selectedEntity = selectedMedias.find { isSameMedia(it, mediaEntity) }
+        mediaEntity.setChecked(selectedEntity != null)
+        if (selectedEntity != null) {
+            mediaEntity.setNum(selectedEntity.getNum())
+            selectedEntity.setPosition(mediaEntity.getPosition())
         }
     }
 
